The treatment menu can only reach a detail page through a tap on one of its five images. Other screens that want to send the user straight to, say, the ischaemic page must first show the menu. The menu should be able to open a given page directly when it is created.

Today onCreateView inflates the menu, sets the action bar and binds the shared onClickTreatment listener to the five images. It never looks at its own arguments. The only way to reach TreatmentDetailFragment is a click, whose view id the listener maps to a "content" number from 1 to 5. So a caller that builds a TreatmentFragment and gives it a page number gets only the menu.

I want to reuse the listener rather than copy its switch into a second path. The id-to-number mapping and the replace on frame_container then stay in one place. After the listeners are bound, onCreateView reads a "content" argument. It puts the five image views into an array in the same order as the numbers the listener assigns (symptom, hospital, ischaemic, haemo, recovery). It then calls onClickTreatment.onClick on the matching view directly. That opens exactly what a tap would open, with the same arguments and the same lack of a back-stack entry. I call onClick rather than performClick because it avoids the click sound and does not depend on the view being clickable yet. The field is initialised at construction, so it is ready in onCreateView.

Values outside 1 to pages.length are ignored, and the menu shows as it does now. I remove the argument from the Bundle once it has been read. If this same fragment instance builds its view again, it then shows the menu instead of jumping away a second time. When there are no arguments at all, as with the plain new TreatmentFragment() that MainActivity creates, nothing changes, and the test that expects a TreatmentFragment to be shown still holds. The class header comment gets a sentence on the new behaviour, so it still describes what onCreateView does.

Examples: with arguments holding content 3, the menu today just shows its images. With the new code it immediately replaces frame_container with a TreatmentDetailFragment whose "content" is 3. With content 7, both versions show the menu, and the new one also drops the argument. A test should cover 1 and 5 as the bounds, 0 and 6 as ignored values, and the case with no arguments.

@@ -3,7 +3,8 @@
  * number in place of this menu. onCreateView sets the action bar through MainActivity's static
  * views and binds one shared listener to all five images. The listener maps the clicked view's id
  * to a "content" number from 1 to 5 and replaces the contents of frame_container with the detail
- * page.
+ * page. Arguments with a "content" number from 1 to 5 open that detail page at once, the same
+ * way a tap on its image would.
  */
 package obsaro.com;
 
@@ -47,6 +48,19 @@
 		ImageView imageViewRecovery = (ImageView) rootView
 				.findViewById(R.id.imageViewRecovery);
 		imageViewRecovery.setOnClickListener(onClickTreatment);
+
+		// A "content" argument from 1 to 5 opens that detail page at once, as if its image had
+		// been tapped. It is removed after use so the menu shows normally if it is built again.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("content")) {
+			int content = args.getInt("content");
+			args.remove("content");
+			ImageView[] pages = { imageViewSymptom, imageViewHospital,
+					imageViewIschaemic, imageViewHaemo, imageViewRecovery };
+			if (content >= 1 && content <= pages.length) {
+				onClickTreatment.onClick(pages[content - 1]);
+			}
+		}
 
 		return rootView;
 	}
